The directory number search always sends its request to one fixed SOI command, GENERIC_DIRECTORY_NUMBER.SEARCH. A site that provides its own variant of that search has to change and rebuild the service to use it.

Let a deployment name the command through a service parameter called searchCommand. If the parameter is missing or blank, the search must run the same command as today. Only GENERIC_DIRECTORY_NUMBER commands are acceptable, because the response is built for that resource; any other value should fail the request with a clear message. The fine log should also say which command is used.

The service converts the request bean with BeanSOIConverter.getSVLObject, passes the result to SOIFacade.getInstance().execute, and builds a GenericDirectoryNumberSearchBeanOut from what comes back. The command name in that call is the literal "GENERIC_DIRECTORY_NUMBER.SEARCH". Nothing about the deployment can influence it, so a site with a different search command for the same resource has no way to reach it through this service short of altering the source. That is the whole need: the conversion and the response bean are already right for any command that takes and returns the same shapes.

The natural place for the choice is the Axis service definition. The call already fetches MessageContext.getCurrentContext(), and in Axis that context leads to the SOAPService, whose options hold the parameters declared for the service. Reading searchCommand there lets an administrator set it where this service is deployed, and it affects this service alone. A system property would apply to the whole virtual machine, and a field on the request bean would change the SOAP contract and hand the choice to every client. I want neither; the caller should not see that a choice exists.

The value needs a limit, though. The output bean is specific to GenericDirectoryNumber, so a command for some other resource could return an object that the bean reads wrongly or as empty, and a client would take that for a search without matches. I therefore require the name to start with "GENERIC_DIRECTORY_NUMBER." and to have something after the dot. This does not prove that the command exists or is a search; SOIFacade probably reports an unknown command itself, and I leave that to it. It does catch the likeliest mistake, a parameter copied from another service, before anything is executed.

When the value fails that check, I throw an IllegalArgumentException instead of quietly falling back to the standard command. A fallback would hide the wrong setting and give the site results from a search it believes it has replaced. The lookup sits right after the request conversion, in the same try block that the comment there describes, so the exception takes the route the header comment gives for anything that is not a RemoteException: it is logged and goes through SOIFacade.convertError. The exception text names the parameter, the rejected value and the required prefix. How much of it reaches the client depends on convertError and still has to be checked.

Two examples show the difference. With no searchCommand declared, the present call executes GENERIC_DIRECTORY_NUMBER.SEARCH, and the new one does the same, because the lookup returns the default. With searchCommand set to GENERIC_DIRECTORY_NUMBER.QUICK_SEARCH, the present call ignores the parameter and still executes GENERIC_DIRECTORY_NUMBER.SEARCH; the new one executes GENERIC_DIRECTORY_NUMBER.QUICK_SEARCH with the same converted input. With CUSTOMER.SEARCH, the present call again runs the standard search, while the new one rejects the request before the facade is reached.

Several cases must end at the default. The current context can be null when the method is called outside an Axis request, and the present call simply passes that null along, so my lookup must not be the thing that fails on it. A context may also have no service attached, or the service may not declare the parameter. A value of only spaces is treated as not set, and surrounding spaces on a real name are trimmed, since such text is easily padded in a deployment file. I compare the prefix exactly as written, with no change of case, because I have no ground for assuming that command names ignore case.

I fetch the context once into a local and use it both for the lookup and for the facade call, so the facade still receives the current context. The lookup is a private static method, which keeps it from looking like another operation of the service. The parameter is read on every request; it is a small table lookup, and storing the answer would only add state to the class.

Since the command is no longer fixed, someone tracing a search needs to know which one was used. One extra line at FINE gives the name just before execution, guarded by isLoggable. It appears for the default command too, so the log reads the same way in every deployment. The header comment and the class Javadoc both have to mention the parameter, as the header currently speaks of a single command.

A test should pin down that a null context, a missing parameter and a blank one all give GENERIC_DIRECTORY_NUMBER.SEARCH, that a padded valid name arrives trimmed, and that both CUSTOMER.SEARCH and the bare prefix GENERIC_DIRECTORY_NUMBER. are refused without the facade being called. The parameter can be supplied by setting the option on a SOAPService in a MessageContext.

@@ -1,6 +1,7 @@
 /*
  * Runs a GenericDirectoryNumber search over SOAP by sending the request to the SOI command
- * GENERIC_DIRECTORY_NUMBER.SEARCH. The request bean is converted to an SVLObject. The SOIFacade
+ * GENERIC_DIRECTORY_NUMBER.SEARCH, or to another GENERIC_DIRECTORY_NUMBER command named by the
+ * service parameter searchCommand. The request bean is converted to an SVLObject. The SOIFacade
  * singleton executes the command with the current Axis message context, and the returned SVLObject
  * builds the response bean. Failures are logged; RemoteExceptions are rethrown as they are, and
  * all other Throwables go through SOIFacade.convertError.
@@ -18,13 +19,25 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * 
  * This soap service searches for GenericDirectoryNumber resources based on the specified criteria.
+ * A deployment can run its own search command by setting the service parameter
+ * <code>searchCommand</code>; it must name a GENERIC_DIRECTORY_NUMBER command.
  *
  */
 public class GenericDirectoryNumberSearchServiceSoapBindingImpl {
+
+	/** Service parameter that names the command to execute. */
+	private static final String COMMAND_PARAMETER = "searchCommand";
+
+	/** Every accepted command starts with this, as the response bean only fits this resource. */
+	private static final String COMMAND_PREFIX = "GENERIC_DIRECTORY_NUMBER.";
+
+	/** Command executed when the deployment names none. */
+	private static final String DEFAULT_COMMAND = COMMAND_PREFIX + "SEARCH";
 
 	public com.welroro.ws.beans.v2.GenericDirectoryNumberSearchBeanOut execute(com.welroro.ws.beans.v2.GenericDirectoryNumberSearchBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
@@ -43,7 +56,11 @@
 			// Converted inside the try block, so a bad request bean reaches the same error
 			// handling as a failed command.
 			sVLObjectIn = BeanSOIConverter.getSVLObject(in);
-			sVLObjectOut = SOIFacade.getInstance().execute("GENERIC_DIRECTORY_NUMBER.SEARCH", sVLObjectIn, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			String command = getSearchCommand(context);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("command:" + command);
+			sVLObjectOut = SOIFacade.getInstance().execute(command, sVLObjectIn, context);
 			out = new GenericDirectoryNumberSearchBeanOut(sVLObjectOut);
 
 			if (logger.isLoggable(Level.FINEST))
@@ -77,4 +94,25 @@
 		return out;
 	}
 
+	/**
+	 * Returns the command to execute for this deployment of the service.
+	 *
+	 * @param context the current message context, may be null outside an Axis request
+	 * @return the command named by the service parameter, or the default if it is missing or blank
+	 * @throws IllegalArgumentException if the parameter names a command of another resource
+	 */
+	private static String getSearchCommand(MessageContext context) {
+		SOAPService service = context == null ? null : context.getService();
+		Object value = service == null ? null : service.getOption(COMMAND_PARAMETER);
+		String command = value == null ? "" : value.toString().trim();
+
+		if (command.length() == 0)
+			return DEFAULT_COMMAND;
+		// Refused instead of replaced by the default, so a wrong setting does not go unnoticed.
+		if (!command.startsWith(COMMAND_PREFIX) || command.length() == COMMAND_PREFIX.length())
+			throw new IllegalArgumentException("Service parameter " + COMMAND_PARAMETER + " is '" + command
+					+ "' but must name a command starting with " + COMMAND_PREFIX);
+		return command;
+	}
+
 }
